The agent accepts later (non-initial) monitored updates only one at a time, and each one triggers its own evaluate pass. Several outputs react only to inputs that changed in the same pass, so results can depend on arrival order. ch7 takes r2ambAgent only when r1ambAgent is "minor" and r2ambAgent changed in that pass. If r2ambAgent arrives before r1ambAgent turns "minor", ch7 never picks it up.

Callers need a way to hand over several monitored updates together. All of them should be applied first and then evaluated in one pass, which returns one table of outputs. Single updates must behave exactly as today.

Today a later update reaches the agent through evaluateMonitoredVariable. That method picks the variable by name, calls setInit("false") and setValue on it, and then immediately calls evaluate. handle_variable forwards to it when init is "false" and no initial batch is pending. Either way there is exactly one monitored value per evaluate pass. Because evaluate clears every changed flag at its end, each such pass sees at most one monitored input as changed.

The blocks inside evaluate depend heavily on those flags. a1 copies ch3 only when ch3 changed in the pass and resource is not "null". ch7 copies r2ambAgent only when r1ambAgent is "minor" and r2ambAgent's flag is set in the same pass. The cServiceInvoke block also compares the a0 and resource counters. With one input per pass, a producer that sends two related values sees results that depend on the order they arrive in.

Take a concrete state. resource is "amb1", a1 is "3", r1ambAgent is "critical", and the producer now sends r2ambAgent "stable" followed by r1ambAgent "minor". In the first pass only r2ambAgent changed, but r1ambAgent is still "critical", so ch7 is left alone. In the second pass r1ambAgent is "minor", but r2ambAgent's flag was cleared by the previous evaluate, so ch7 is again left alone. "stable" never reaches ch7. If the two values arrived in the opposite order, it would. The same holds for a1: ch3 "3" arriving while resource is "null" is dropped, and a later lockamb1 does not bring it back, because the a1 block only copies when ch3 itself changed.

What I want is a public entry point that takes several monitored name/value pairs and applies all of them with the same non-initial semantics. It then runs evaluate once and returns that single result table. In the example above, a batch holding r1ambAgent "minor" and r2ambAgent "stable" sets both flags before evaluate. The ch7 block sees r1ambAgent "minor" and r2ambAgent changed, so ch7 becomes "stable" and is reported, whatever order the caller put the pairs in.

The code already suggests how to structure this. The long if/else chain in evaluateMonitoredVariable does two things: it applies the value and it evaluates. I'll pull the applying part into a private helper that sets init to "false" and calls setValue for the named variable. It returns true, or prints the existing "Incorrect monitored Variable" message and returns false for an unknown name. evaluateMonitoredVariable then becomes a short wrapper that calls evaluate only when the helper returned true. That keeps its behaviour identical: same message, empty table for unknown names, and the same NumberFormatException from Integer.valueOf for a bad ch1.

I considered making handle_variable accept multiple values, or adding a "defer evaluation" flag to evaluateMonitoredVariable. Both would change signatures or protocol that other code probably relies on. handle_variable is the agent's entry point from the SINS side, and its argument shape is a contract I should not touch. A separate public method that takes a Hashtable of names to strings fits the file, because the agent already trades in raw Hashtables for its results and for initMonVars.

The batch method checks all keys before touching anything. I'll walk the keys with an Enumeration, which needs a new import of java.util.Enumeration, and compare each against getMonVars. If any name is unknown, it prints the same message and returns an empty table with nothing applied. A half-applied batch would leave changed flags set on some inputs that the next evaluate would then react to, which is worse than rejecting the whole thing.

Values are applied in getMonVars order rather than the Hashtable's own iteration order, so the sequence of setValue calls is deterministic. ch1 comes first in that list. A non-integer ch1 therefore throws NumberFormatException from Integer.valueOf before any other variable's value changes. ch1's init is already set to "false" by then, exactly as in the single-update path.

An empty table returns an empty result without calling evaluate. Running evaluate with nothing changed would only print its trace line and clear flags, so skipping it is cleaner and clearly reflects "nothing to do".

The batch method does not look at initMonVars, just as evaluateMonitoredVariable does not. The "ignore while initialization is pending" rule lives in handle_variable, and a direct caller of the single-update method already bypasses it. Putting the check only in the batch method would make the two direct entry points disagree. Values must be Strings, since they are cast the same way __val is typed. A non-String value would throw ClassCastException, which I document rather than silently skip.

Several comments need to follow. The class header describes later updates only as passing through evaluateMonitoredVariable, so it gains a sentence about batched updates sharing one pass. The setter comment names the methods that set init for monitored variables, and the batch path is one of them. The evaluate comments on a1 and ch7 describe "this same pass" conditions, and a note there explains how a batch satisfies them.

The counter comment in the cServiceInvoke block says that after a ch1 update no dispatch happens until a lockamb1 update brings resource to 2. That stays true for single updates. With a batch holding ch1 and a lockamb1 that is not "null", a0 and resource each advance once in the same pass, from 1 and 1 to 2 and 2. The guard then holds, and that very pass builds the dispatch text from the new a0 and resource.

Tests should pin down the order-independence directly. Initialise the agent, bring resource and a1 to non-"null" values, then send r2ambAgent and r1ambAgent as two single updates in the unlucky order and assert ch7 is absent from both results. Then send the same pair as one batch and assert ch7 is "stable". A second case puts an unknown name in a batch alongside a valid one and checks that the result is empty and the valid variable's value is unchanged. A third checks that an empty batch returns an empty table. The existing single-update assertions must keep passing unchanged, which also confirms the wrapper preserves evaluateMonitoredVariable.

@@ -6,8 +6,11 @@
  * Later updates pass through evaluateMonitoredVariable to evaluate, which reports only outputs
  * whose changed flag is set. Each variable's changed flag is set by setValue and cleared at the
  * end of every evaluate, so a pass reacts only to what was set since the previous one.
+ * Several later updates can also be handed over together through evaluateMonitoredVariables;
+ * they are all set before a single evaluate runs, so its blocks see them changed in one pass.
  */
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -145,42 +148,79 @@
 			}
 	
 			/**
-			 * Applies a non-initial update. setInit("false") makes setValue keep the old value as
-			 * previous, and then evaluate runs at once. An unknown name prints a message and
-			 * returns an empty table without evaluating. A non-integer value for ch1 throws
-			 * NumberFormatException from Integer.valueOf.
+			 * Applies several non-initial updates, keyed by monitored name with string values, and
+			 * then runs evaluate once, so blocks that test whether an input changed in this pass
+			 * see all of them together. Any unknown name prints a message and returns an empty
+			 * table with nothing applied; an empty table returns empty without evaluating. Values
+			 * are applied in getMonVars order, so a non-integer ch1 throws NumberFormatException
+			 * before any value changes. Like evaluateMonitoredVariable, it does not check for a
+			 * pending initial batch.
+			 */
+			public Hashtable evaluateMonitoredVariables(Hashtable updates) throws Exception {
+				Hashtable changedVars = new Hashtable();
+				if (updates.isEmpty()) {
+					return changedVars;
+				}
+				Vector monVars = getMonVars();
+				Enumeration names = updates.keys();
+				while (names.hasMoreElements()) {
+					if (!monVars.contains(names.nextElement())) {
+						System.out.println("Incorrect monitored Variable");
+						return changedVars;
+					}
+				}
+				for (int i = 0; i < monVars.size(); i++) {
+					String name = (String)monVars.elementAt(i);
+					if (updates.containsKey(name)) {
+						applyMonitoredVariable(name, (String)updates.get(name));
+					}
+				}
+				changedVars = evaluate();
+				return changedVars;
+			}
+
+			/**
+			 * Sets one monitored variable as a non-initial update without evaluating.
+			 * setInit("false") makes setValue keep the old value as previous. An unknown name
+			 * prints a message and gives false.
+			 */
+			private boolean applyMonitoredVariable(String VarName, String __val) throws Exception {
+				if (VarName.equals("ch1")) {
+					this.ch1.setInit("false");
+					this.ch1.setValue(Integer.valueOf(__val).intValue());
+				} else if (VarName.equals("lockamb1")) {
+					this.lockamb1.setInit("false");
+					this.lockamb1.setValue(__val);
+				} else if (VarName.equals("r0ambAgent")) {
+					this.r0ambAgent.setInit("false");
+					this.r0ambAgent.setValue(__val);
+				} else if (VarName.equals("ch3")) {
+					this.ch3.setInit("false");
+					this.ch3.setValue(__val);
+				} else if (VarName.equals("r1ambAgent")) {
+					this.r1ambAgent.setInit("false");
+					this.r1ambAgent.setValue(__val);
+				} else if (VarName.equals("r2ambAgent")) {
+					this.r2ambAgent.setInit("false");
+					this.r2ambAgent.setValue(__val);
+				} else {
+					System.out.println("Incorrect monitored Variable");
+					return false;
+				}
+				return true;
+			}
+
+			/**
+			 * Applies a non-initial update and then evaluate runs at once. An unknown name prints
+			 * a message and returns an empty table without evaluating. A non-integer value for ch1
+			 * throws NumberFormatException from Integer.valueOf.
 			 */
 			public Hashtable evaluateMonitoredVariable(String VarName, String __val) throws Exception {
 				Hashtable changedVars = new Hashtable();
 				
-				if (VarName.equals("ch1")) {
-					this.ch1.setInit("false");
-					this.ch1.setValue(Integer.valueOf(__val).intValue());
+				if (applyMonitoredVariable(VarName, __val)) {
 					changedVars = evaluate();
-				} else if (VarName.equals("lockamb1")) {
-					this.lockamb1.setInit("false");
-					this.lockamb1.setValue(__val);
-					changedVars = evaluate();
-				} else if (VarName.equals("r0ambAgent")) {
-					this.r0ambAgent.setInit("false");
-					this.r0ambAgent.setValue(__val);
-					changedVars = evaluate();
-				} else if (VarName.equals("ch3")) {
-					this.ch3.setInit("false");
-					this.ch3.setValue(__val);
-					changedVars = evaluate();
-				} else if (VarName.equals("r1ambAgent")) {
-					this.r1ambAgent.setInit("false");
-					this.r1ambAgent.setValue(__val);
-					changedVars = evaluate();
-				} else if (VarName.equals("r2ambAgent")) {
-					this.r2ambAgent.setInit("false");
-					this.r2ambAgent.setValue(__val);
-					changedVars = evaluate();
-				} else {
-					System.out.println("Incorrect monitored Variable");
-					return changedVars;
-				} 
+				}
 				return changedVars;
 			}	
 
@@ -316,8 +356,8 @@
 
 			/**
 			 * These setters never call setInit. For a monitored variable, setValue dereferences
-			 * init, so init must already have been set by handle_variable or
-			 * evaluateMonitoredVariable.
+			 * init, so init must already have been set by handle_variable,
+			 * evaluateMonitoredVariable or evaluateMonitoredVariables.
 			 */
 			public void setCH1(int _val) throws Exception { this.ch1.setValue(_val); }
 			public void setLOCKAMB1(String _val) throws Exception { this.lockamb1.setValue(_val); }
@@ -372,7 +412,8 @@
 				}
 			}
 			// a1 copies ch3 only when ch3 itself changed in this pass and resource is not "null".
-			// A change to resource alone leaves a1 as it was.
+			// A change to resource alone leaves a1 as it was. A batch holding ch3 and a lockamb1
+			// other than "null" sets resource and a1 in the same pass, in whichever order they come.
 			if (this.justInitialized.equals("true")) {
 				this.a1.setValue(null);
 			} else if (this.resource.getChanged() || this.ch3.getChanged() || this.justInitialized.equals("true")) {
@@ -387,7 +428,8 @@
 				}
 			}
 			// With a1 "0", ch7 becomes "rescued". Otherwise it takes r2ambAgent's value only when
-			// r1ambAgent is "minor" and r2ambAgent was set in this same pass.
+			// r1ambAgent is "minor" and r2ambAgent was set in this same pass. Handing both to one
+			// batch avoids depending on r1ambAgent arriving before r2ambAgent.
 			if (this.justInitialized.equals("true")) {
 				this.ch7.setValue(null);
 			} else if (this.resource.getChanged() || this.a1.getChanged() || this.r1ambAgent.getChanged() || this.r2ambAgent.getChanged() || this.justInitialized.equals("true")) {
@@ -553,7 +595,8 @@
 				// Both counters start at 0 and gain one per setValue; this class never clears or
 				// overwrites them. Reset sets each once (1 and 1). A ch1 update then makes a0 2
 				// while resource stays 1, so no dispatch happens until a lockamb1 update brings
-				// resource to 2.
+				// resource to 2. A batch holding ch1 and a lockamb1 other than "null" brings both
+				// to 2 in one pass, so that pass itself dispatches.
 				if (this.a0.getTimeStamp() != this.resource.getTimeStamp()) {
 				__and2 = false;
 				}
